The prescreening verdict comes back as a single status text. It takes the lowest of several scores: the credit check, the color result, the SID, the manual SID and the checked answers. It is forced to the lowest verdict when no answer is checked. Nothing tells the caller which of these decided it, so an officer facing a poor verdict cannot tell what to look at.

After an evaluation, a caller should be able to find out which source or sources gave the final score, including ties and the missing-answers case. Verdict text and scores must stay exactly as they are.

The final stage of `evaluate()` folds several scores into `resultScore`. Each source that is present is parsed to a `Double`, and if it is below the running value it replaces it. Once that assignment is done, the only thing left is the number. Whether a 2.0 came from `resKRD_centang`, from `resSID` or from a checked answer is lost at the moment it is stored, and the method then returns only "Hasil : " followed by a status.

That makes the outcome hard to act on. A low manual SID and a low screening answer call for different follow-up, yet they produce the same text. The case where no answer is checked is worse: `resultScore` is simply set to 1.0, so an applicant whose answers are not yet filled in looks the same as one whose credit check scored 1. The evaluator is the only place that knows the difference, so it should keep it.

The obvious shortcut is to append the reason to the returned string. I don't want that: the program's activity, fragment and dialog code already take the return value of `evaluate()` as the result, and longer text would change what they receive today. A separate getter, `getLimitingSources()`, read after `evaluate()`, leaves those callers alone. It returns short tokens, exposed as constants, instead of display sentences, so each screen can choose its own wording.

Recomputing the reason afterwards by comparing each stored value with the final score would also work, but it would repeat every presence check and parse, and the two copies could drift apart. Recording the source at the point of comparison is safer. All five comparisons have the same shape, so I put them through one small helper, `lowerTo`, which takes the running score, the new score and the source. A strictly lower score clears the list and starts again with its own source; an equal score joins the list; a higher one changes nothing. The number it returns is the same one the present comparison would leave in `resultScore`.

Take `resKRD_centang` at "2", `resPS_centang` at "1", no `resSID`, an empty manual SID and one checked answer scoring 1. Under the present lines `resultScore` goes from 10.0 to 2.0 to 1.0, and the answer leaves it at 1.0. Under the new lines the number follows the same path, while the list goes from credit to color and then to color plus answers. Keeping the tie matters here, because fixing the answer alone would not improve the verdict.

Now take `resKRD_centang` at "3", `resPS_centang` at "4", no SID values and no checked answer. Today the running value is 3.0 and is then overwritten with 1.0. With the change it is still 1.0, but the list holds only the missing-answers token. The credit check must not stay in it, since its 3 did not produce the 1.0. If the credit score were "1" instead, both tokens belong there, because checking an answer would not lift the result on its own.

That forced value needs care, because it is an assignment and not a minimum. Should a stored `resSID` of "0" ever occur, the running 0.0 would be raised to 1.0, and passing 1.0 through `lowerTo` would leave it at 0.0 and alter the result. So I keep the plain assignment and clear the list only when the running score is not already 1.0. There are two such assignments today, one in the `else` for an empty answer list and one when `numOfRSScreen` is 0. An empty list also leaves that counter at 0, so the second covers the first. I drop the `else`, since otherwise it would set 1.0 early and hide whether the earlier sources really scored 1.

Several checked answers can share the lowest score. The list names kinds of source, so the helper adds a source only if it is not already there, and the answers token appears once however many answers tie.

The list is emptied at the start of `evaluate()`, so a second run on the same object does not carry over the sources of the first. Before any run the getter gives an empty list. If a `JSONException` interrupts the final stage, the list keeps whatever was gathered up to then, which matches the way `resultScore` keeps its partial value. The getter hands out a new list, so a caller that sorts or edits it cannot disturb the evaluator.

Tests should pin a single lowest source, a tie between two different sources, two tied answers giving one token, and no checked answer both with and without another source at 1. They should also run `evaluate()` twice on one object and compare the lists. In each case the returned text and the saved score should be checked against today's values, since neither is meant to move.

@@ -38,12 +38,24 @@
      */
     private int score = 0, count = 0; // 1 -> bad, 2 -> best effort, 3 ->good
 
+    // Values that getLimitingSources() can contain.
+    public static final String SOURCE_CREDIT = "credit";
+    public static final String SOURCE_COLOR = "color";
+    public static final String SOURCE_SID = "sid";
+    public static final String SOURCE_MANUAL_SID = "manual_sid";
+    public static final String SOURCE_ANSWERS = "answers";
+    public static final String SOURCE_NO_CHECKED_ANSWER = "no_checked_answer";
+
+    // The sources whose score equals the running minimum of the current evaluation.
+    private ArrayList<String> limitingSources = new ArrayList<>();
+
     public PrescreeningEvaluator(Context context, String applicantId) {
         this.context = context;
         this.applicantId = applicantId;
     }
 
     public String evaluate() {
+        this.limitingSources.clear();
         this.db = new DatabaseHelper(this.context);
         this.summary    = db.getColorResult(this.applicantId);
 
@@ -194,18 +206,15 @@
 
             if(jsonres.has("resKRD_centang")) {
                 Double data = Double.parseDouble(jsonres.getString("resKRD_centang"));
-                if (data < resultScore)
-                    resultScore = data;
+                resultScore = lowerTo(resultScore, data, SOURCE_CREDIT);
             }
             if(jsonres.has("resPS_centang")) {
                 Double data = Double.parseDouble(jsonres.getString("resPS_centang"));
-                if(data < resultScore)
-                    resultScore = data;
+                resultScore = lowerTo(resultScore, data, SOURCE_COLOR);
             }
             if(jsonres.has("resSID")){
                 Double data = Double.parseDouble(jsonres.getString("resSID"));
-                if(data < resultScore)
-                    resultScore = data;
+                resultScore = lowerTo(resultScore, data, SOURCE_SID);
             }
 
             // Manual SID
@@ -213,8 +222,7 @@
                 // A non-numeric manual SID throws NumberFormatException, which the JSONException
                 // catch below does not handle; an empty one is skipped.
                 Double data = Double.parseDouble(this.screening.getManualSid());
-                if(data < resultScore)
-                    resultScore = data;
+                resultScore = lowerTo(resultScore, data, SOURCE_MANUAL_SID);
             }
 
             List<Answer> rsScreen = this.db.getAnswers(applicantId);
@@ -226,14 +234,16 @@
                     if (vScreen.getStatus().equalsIgnoreCase("checked")) {
                         numOfRSScreen += 1;
                         Double data = Double.valueOf(vScreen.getScore());
-                        if(data < resultScore)
-                            resultScore = data;
+                        resultScore = lowerTo(resultScore, data, SOURCE_ANSWERS);
                     }
                 }
-            } else{
-                resultScore = 1.0;
             }
             if(numOfRSScreen == 0){
+                // 1.0 is assigned here, not taken as a minimum, so earlier sources only stay
+                // listed when they scored exactly 1 themselves.
+                if(!resultScore.equals(1.0))
+                    this.limitingSources.clear();
+                this.limitingSources.add(SOURCE_NO_CHECKED_ANSWER);
                 resultScore = 1.0;
             }
         }catch(JSONException e){
@@ -259,4 +269,26 @@
 
         return result;
     }
+
+    /**
+     * Tells which sources gave the final score of the last evaluate() call, as SOURCE_ values.
+     * Sources that tie are all listed; the list is empty before the first evaluation.
+     */
+    public List<String> getLimitingSources() {
+        return new ArrayList<>(this.limitingSources);
+    }
+
+    /**
+     * Returns the lower of the two scores and keeps limitingSources in step with it.
+     */
+    private Double lowerTo(Double current, Double data, String source) {
+        if(data < current) {
+            this.limitingSources.clear();
+            this.limitingSources.add(source);
+            return data;
+        }
+        if(data.equals(current) && !this.limitingSources.contains(source))
+            this.limitingSources.add(source);
+        return current;
+    }
 }
